Knowledge of how the credential table is laid out is scattered through LTDBCipherHelper. The read path hard-codes column positions, the insert path builds each row by hand, the open helper spells out the SQL, and the names sit in the companion object. Anyone who touches a column has to find and match all of these places, and a mismatch in column order still compiles. Please gather the table's schema and its row conversion in one place, so that the DAO and the open helper no longer deal with columns. Callers, stored data and results must stay exactly as they are.

The credential table has two columns, key and value, and four separate parts of LTDBCipherHelper have to agree about them. The credentialCallback getter names them in a projection and then reads them back by position. The insert function names them again while it fills a ContentValues, onCreate names them in the CREATE TABLE statement, and the companion object holds the constants that tie the rest together. None of this is broken today, but the layout of a single table is described in pieces.

The weakest link is in the getter. It passes arrayOf(COLUMN_KEY, COLUMN_VALUE) to query, and a few lines later it calls cursor.getInt(0) and cursor.getString(1). The numbers 0 and 1 are only correct because of the order inside that array, and a comment is the only thing that says so. If somebody reorders the projection, the code still compiles. For a row holding key 3 and value "abc", getInt(0) would then be asked for the text "abc" and would give 0, while getString(1) would give "3".

The same row shape is also written out in the opposite direction in insert. There the entity's key.value goes under COLUMN_KEY and its value under COLUMN_VALUE, and then the row is stored with CONFLICT_REPLACE. Reading and writing are two halves of one conversion, yet each half sits inside control flow that is about something else: a cursor loop in one case and a transaction in the other. I want both halves next to each other, so that a reader can check them against each other at a glance.

My plan is a private nested object, CredentialTable, that owns everything depending on the layout. It holds the table name, the two column names, the projection and the index of each column in it. It also offers a handful of small functions: create and drop for the schema, queryAll and toEntity for reading, and replace for writing. The indexes become INDEX_KEY and INDEX_VALUE, declared directly under PROJECTION, so the order and the positions that depend on it can be checked against each other at a glance.

I considered looking columns up by name with getColumnIndexOrThrow instead of keeping fixed indexes. That would remove the dependency on order, but it adds a lookup and a new way to throw for a projection that this class fully controls. Another option is to leave the constants in the companion object and only extract two mapping functions into the DAO. That would tidy the loops, but the SQL in the open helper and the column names would still live apart from the mapping, which is the actual problem.

I also thought about wrapping beginTransaction, setTransactionSuccessful and endTransaction in a helper. There is only one transaction here, so a helper would move those calls without removing any repetition. The transaction is about the batch and not about the layout of a row, so it stays in insert, where the loop now only calls CredentialTable.replace(db, it). An exception thrown while a row is being written still leaves the loop before setTransactionSuccessful and still reaches endTransaction in the finally block.

For the schema, the text sent to SQLite has to be identical, because existing database files were created with it. With NAME set to "credential", COLUMN_KEY to "key" and COLUMN_VALUE to "value", the present onCreate executes CREATE TABLE credential (key INTEGER PRIMARY KEY NOT NULL, value TEXT), and create produces exactly that string. The drop statement is DROP TABLE IF EXISTS credential before and after. DATABASE_VERSION stays at 1, so this change gives no device a reason to run onUpgrade.

Take a concrete insert: the table already holds key 3 with value "old", and the batch contains one entity whose key.value is 3 and whose value is "abc". Today the loop builds a ContentValues with key=3 and value="abc" and calls insertWithOnConflict with CONFLICT_REPLACE, which leaves a single row (3, "abc"). Under the new code toValues builds the same ContentValues and replace makes the same call with the same conflict mode, so the table again ends up with that one row.

Reading that row back also gives the same entity. At present the getter calls LTCredentialKeyType.create(3) and pairs the result with "abc". The new toEntity calls create with cursor.getInt(INDEX_KEY), which is 3, and pairs it with cursor.getString(INDEX_VALUE), which is "abc". An empty table still gives an empty list, because the loop never runs. The query keeps its five null arguments, so there is still no selection or ordering, and the rows arrive in whatever order SQLite returns them.

Two details need care. The cursor must still be closed, so queryAll only returns it and the getter keeps the use block around the loop. I note in the comment that closing is the caller's duty. The value column also allows NULL, so getString can return null. I pass its result straight into the LTCredentialEntity constructor as the code does now, without a default or a check, so that case behaves as before.

Callers are not affected. LTCredentialManager reads database.credentialDao.credentialCallback and calls insert with a list, and both members keep their names and types. The new object is private, so nothing outside the class can come to depend on it. Both DAO members still go through requireHelper, so using the DAO before init still fails with the same IllegalStateException. The only new import is android.database.Cursor, which the signatures of queryAll and toEntity need.

A test should pin down the round trip, since that is where a mistake in the mapping would show. It would insert two entities with different keys, read them back, and compare each key and value without assuming any order. It would then insert a second entity for one of those keys and check that there are still two rows and that the newer value is the one returned. This probably needs an instrumented test or a simulated Android runtime, because the table code depends on a real SQLiteDatabase.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.syvatix.sdk.init.LTCredentialEntity
@@ -50,6 +51,65 @@
         return openHelper ?: throw IllegalStateException("LTDBCipherHelper is not initialized")
     }
 
+    /**
+     * The credential table: its schema, and the conversion between a row and an
+     * LTCredentialEntity. Code outside this object names no column and no column index.
+     */
+    private object CredentialTable {
+        private const val NAME = "credential"
+        private const val COLUMN_KEY = "key"
+        private const val COLUMN_VALUE = "value"
+
+        /**
+         * The columns that queryAll selects. The two indexes below are positions in this array.
+         */
+        private val PROJECTION = arrayOf(COLUMN_KEY, COLUMN_VALUE)
+        private const val INDEX_KEY = 0
+        private const val INDEX_VALUE = 1
+
+        fun create(db: SQLiteDatabase) {
+            // INTEGER PRIMARY KEY limits the table to one row per credential key type.
+            db.execSQL("CREATE TABLE $NAME ($COLUMN_KEY INTEGER PRIMARY KEY NOT NULL, $COLUMN_VALUE TEXT)")
+        }
+
+        fun drop(db: SQLiteDatabase) {
+            db.execSQL("DROP TABLE IF EXISTS $NAME")
+        }
+
+        /**
+         * Selects every row. There is no selection or ordering, so rows come back in SQLite's
+         * order. The caller closes the cursor.
+         */
+        fun queryAll(db: SQLiteDatabase): Cursor {
+            return db.query(NAME, PROJECTION, null, null, null, null, null)
+        }
+
+        /**
+         * Converts the row the cursor stands on, which must come from queryAll.
+         */
+        fun toEntity(cursor: Cursor): LTCredentialEntity {
+            // The stored integer is turned back into a key type by LTCredentialKeyType.create.
+            val key = LTCredentialKeyType.create(cursor.getInt(INDEX_KEY))
+            return LTCredentialEntity(key, cursor.getString(INDEX_VALUE))
+        }
+
+        /**
+         * The reverse of toEntity.
+         */
+        private fun toValues(entity: LTCredentialEntity): ContentValues {
+            val values = ContentValues()
+            values.put(COLUMN_KEY, entity.key.value)
+            values.put(COLUMN_VALUE, entity.value)
+            return values
+        }
+
+        fun replace(db: SQLiteDatabase, entity: LTCredentialEntity) {
+            // The key is the primary key, so storing a key that already exists replaces its row
+            // instead of adding a second one.
+            db.insertWithOnConflict(NAME, null, toValues(entity), SQLiteDatabase.CONFLICT_REPLACE)
+        }
+    }
+
     inner class Database {
         val credentialDao: CredentialDao = CredentialDao()
     }
@@ -62,14 +122,9 @@
         val credentialCallback: List<LTCredentialEntity>
             get() {
                 val result = mutableListOf<LTCredentialEntity>()
-                // There is no selection or ordering, so rows come back in SQLite's order. Column
-                // index 0 is the key and index 1 is the value, following the projection.
-                requireHelper().readableDatabase.query(TABLE_CREDENTIAL, arrayOf(COLUMN_KEY, COLUMN_VALUE),
-                    null, null, null, null, null).use { cursor ->
+                CredentialTable.queryAll(requireHelper().readableDatabase).use { cursor ->
                     while (cursor.moveToNext()) {
-                        // The stored integer is turned back into a key type by
-                        // LTCredentialKeyType.create.
-                        result.add(LTCredentialEntity(LTCredentialKeyType.create(cursor.getInt(0)), cursor.getString(1)))
+                        result.add(CredentialTable.toEntity(cursor))
                     }
                 }
                 return result
@@ -85,14 +140,7 @@
             // endTransaction rolls the batch back.
             db.beginTransaction()
             try {
-                entities.forEach {
-                    val values = ContentValues()
-                    values.put(COLUMN_KEY, it.key.value)
-                    values.put(COLUMN_VALUE, it.value)
-                    // The key is the primary key, so storing a key that already exists replaces
-                    // its row instead of adding a second one.
-                    db.insertWithOnConflict(TABLE_CREDENTIAL, null, values, SQLiteDatabase.CONFLICT_REPLACE)
-                }
+                entities.forEach { CredentialTable.replace(db, it) }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
@@ -102,13 +150,12 @@
 
     private class OpenHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
         override fun onCreate(db: SQLiteDatabase) {
-            // INTEGER PRIMARY KEY limits the table to one row per credential key type.
-            db.execSQL("CREATE TABLE $TABLE_CREDENTIAL ($COLUMN_KEY INTEGER PRIMARY KEY NOT NULL, $COLUMN_VALUE TEXT)")
+            CredentialTable.create(db)
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
             // Dropping and recreating the table discards every stored credential.
-            db.execSQL("DROP TABLE IF EXISTS $TABLE_CREDENTIAL")
+            CredentialTable.drop(db)
             onCreate(db)
         }
     }
@@ -116,9 +163,6 @@
     companion object {
         private const val DATABASE_NAME = "ltsdk.db"
         private const val DATABASE_VERSION = 1
-        private const val TABLE_CREDENTIAL = "credential"
-        private const val COLUMN_KEY = "key"
-        private const val COLUMN_VALUE = "value"
 
         /**
          * Created eagerly when the class loads, so getInstance always returns this same object.
